When the two sources of a combined iterable differ in length, the surplus elements of the longer one are silently dropped: 3 and 5 elements give 3 results and the iteration ends as if nothing was wrong. For paired data, a missing partner is usually a bug upstream, and it goes unnoticed this way.

Callers need a way to demand that both sources have the same length. A mismatch should be reported as soon as the shorter source runs out, and it should say which source still has elements. Existing constructions must keep today's truncating behaviour unchanged.

Today `CombinedIterators.hasNext()` returns `firstSource.hasNext() && secondSource.hasNext()`, and its comment states the consequence plainly: the iteration stops at the shorter source and ignores the rest. That is a sensible default for "zip until one side ends". But the class is documented as synchronised parallel sources, and for many uses the pairing is only meaningful when both sides are equally long. With the current lines a caller has no way to find out that pairs were lost. The `&&` even skips `secondSource.hasNext()` once the first source is exhausted, so the leftover on the second side is never looked at.

I want a choice of behaviour that is made once, at construction. A public nested enum `LengthPolicy` has two values. `SHORTEST` is the current truncating behaviour. `EQUAL` requires both sources to end together. Users must name this enum to opt in, so it belongs on `CombinedIterables` itself. A boolean flag would also work, but an enum documents itself at the call site and leaves room for a later mode, such as padding to the longer source, without another constructor shape. The existing three-argument constructor stays and delegates with `SHORTEST`. Everything constructed today keeps its exact behaviour. The new four-argument constructor takes the policy, and `iterator()` hands it to every fresh `CombinedIterators`.

In `hasNext()` I keep the original short-circuit expression verbatim for anything that is not `EQUAL`. That way the calls on the underlying iterators stay exactly as they are now, including the skipped second `hasNext()`. I compare against `EQUAL` rather than `SHORTEST`, so a null policy also falls back to today's truncation and not to the strict path. Under `EQUAL`, both `hasNext()` results are taken. If they disagree, an `IllegalStateException` is thrown, naming whether the first or the second source still has elements. If they agree, either value is the answer.

`IllegalStateException` rather than `NoSuchElementException` is deliberate. `NoSuchElementException` means "you iterated past the end", which is what a correct caller never does. A length mismatch is a problem with the data, and it must not look like a caller mistake. A for-each loop calls `hasNext()` before every element, so it receives the exception at the exact point where the shorter source ends.

`next()` needs attention too. Today it calls `firstSource.next()` and then `secondSource.next()`. A caller who skips `hasNext()` when only the first source has elements left would advance the first source and then get `NoSuchElementException` from the second, with the first already one element further. Under `EQUAL` I run `hasNext()` at the start of `next()`. A mismatch then raises the `IllegalStateException` before either source moves, and a plain end gives a `NoSuchElementException` without advancing anything. Under `SHORTEST` I leave `next()` untouched, because changing its side effects is not part of this task. That needs the `java.util.NoSuchElementException` import.

A concrete case: first source `1, 2, 3`, second source `a, b, c, d, e`, and a combinator that concatenates. Under the current lines, and under `SHORTEST`, iteration yields "1a", "2b", "3c" and then `hasNext()` returns false. Under `EQUAL` the same three results come out, because the check is lazy. The fourth `hasNext()` then throws an `IllegalStateException` saying only the second source has more elements. Calling `hasNext()` again throws again, since the first source stays exhausted and the second stays non-empty. With `1, 2` against `x, y`, both policies yield "1x", "2y" and then false, and a further `next()` under `EQUAL` throws `NoSuchElementException` without touching the sources.

The laziness is worth stating in the enum's Javadoc. Results for the common prefix are already handed out before the mismatch surfaces. Anyone who needs all-or-nothing must collect first. Checking lengths up front is not possible for arbitrary `Iterable`s without consuming them, and it would break the streaming nature of the class.

The comment in `hasNext()` that describes truncation becomes only half true. I reword it to apply to `SHORTEST` and add a matching comment for the `EQUAL` branch. The constructor Javadoc gets a `@param` for the policy. Tests should cover four cases. First, default construction still truncates 3 against 5 to three results. Second, `EQUAL` with equal lengths behaves identically. Third, `EQUAL` throws `IllegalStateException` after the third result, once for a longer first source and once for a longer second source, with the message naming the right side. Fourth, `next()` under `EQUAL` past a mismatch leaves both underlying iterators unadvanced.

@@ -1,6 +1,7 @@
 package com.pririto.base.datatypes.collections.iterable;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.BiFunction;
 
 /**
@@ -16,6 +17,19 @@
   private final Iterable<ONE> firstSource;
   private final Iterable<TWO> secondSource;
 
+  private final LengthPolicy lengthPolicy;
+
+  /**
+   * Verhalten bei unterschiedlich langen Quellen. Die Prüfung erfolgt während der Iteration, Ergebnisse
+   * des gemeinsamen Anfangs werden daher bereits geliefert, bevor ein Längenunterschied erkannt wird.
+   */
+  public enum LengthPolicy {
+    /** Iteration endet mit der kürzeren Quelle, überzählige Elemente der längeren werden ignoriert */
+    SHORTEST,
+    /** Beide Quellen müssen gleich lang sein, sonst wird eine {@link IllegalStateException} geworfen */
+    EQUAL
+  }
+
   /**
    * Initialisierung eines neuen {@link CombinedIterables}
    *
@@ -26,16 +40,34 @@
   public CombinedIterables(final BiFunction<ONE, TWO, RESULT> combinator,
                            final Iterable<ONE> firstSource,
                            final Iterable<TWO> secondSource) {
+    this(combinator, firstSource, secondSource, LengthPolicy.SHORTEST);
+  }
+
+  /**
+   * Initialisierung eines neuen {@link CombinedIterables} mit Vorgabe des Verhaltens bei unterschiedlich
+   * langen Quellen
+   *
+   * @param combinator Funktion zur Überführung der Daten aus {@code firstSource} und {@code secondSource} in das Ergebnis für den {@link CombinedIterators}
+   * @param firstSource Erster Iterable, welcher parallel gemeinsam mit {@code secondSource} iteriert
+   * @param secondSource Zweiter Iterable, welcher parallel gemeinsam mit {@code firstSource} iteriert
+   * @param lengthPolicy Verhalten, wenn eine der beiden Quellen vor der anderen endet
+   */
+  public CombinedIterables(final BiFunction<ONE, TWO, RESULT> combinator,
+                           final Iterable<ONE> firstSource,
+                           final Iterable<TWO> secondSource,
+                           final LengthPolicy lengthPolicy) {
     this.combinator = combinator;
     this.firstSource = firstSource;
     this.secondSource = secondSource;
+    this.lengthPolicy = lengthPolicy;
   }
 
   @Override
   public Iterator<RESULT> iterator() {
     // Each call starts both sources afresh, so this can be iterated again whenever both sources
     // can.
-    return new CombinedIterators<>(this.combinator, this.firstSource.iterator(), this.secondSource.iterator());
+    return new CombinedIterators<>(this.combinator, this.firstSource.iterator(), this.secondSource.iterator(),
+                                   this.lengthPolicy);
   }
 
   /**
@@ -47,6 +79,8 @@
     private final Iterator<ONE> firstSource;
     private final Iterator<TWO> secondSource;
 
+    private final LengthPolicy lengthPolicy;
+
     /**
      * Initialisierung der synchronen Iteration über {@code firstSource} und {@code secondSource}, um in
      * {@code RESULT} zu überführen.
@@ -54,25 +88,47 @@
      * @param combinator Erzeugt aus den aktuellen Iterator-Daten ein sinnvolles Ergebnis
      * @param firstSource Ein Iterator des Typs {@code ONE}
      * @param secondSource Ein Iterator des Typs {@code TWO}
+     * @param lengthPolicy Verhalten, wenn eine der beiden Quellen vor der anderen endet
      */
     public CombinedIterators(final BiFunction<ONE, TWO, RESULT> combinator,
                              final Iterator<ONE> firstSource,
-                             final Iterator<TWO> secondSource) {
+                             final Iterator<TWO> secondSource,
+                             final LengthPolicy lengthPolicy) {
       this.combinator = combinator;
 
       this.firstSource = firstSource;
       this.secondSource = secondSource;
+
+      this.lengthPolicy = lengthPolicy;
     }
 
     @Override
     public boolean hasNext() {
-      // Stops at the shorter source; surplus elements of the longer one are ignored, e.g. 3 and 5
-      // elements give 3 results.
-      return this.firstSource.hasNext() && this.secondSource.hasNext();
+      // SHORTEST stops at the shorter source; surplus elements of the longer one are ignored, e.g.
+      // 3 and 5 elements give 3 results.
+      if (this.lengthPolicy != LengthPolicy.EQUAL) {
+        return this.firstSource.hasNext() && this.secondSource.hasNext();
+      }
+
+      // EQUAL looks at both sources, so a source ending early is reported instead of hiding the
+      // surplus, e.g. 3 and 5 elements give 3 results and then fail.
+      final boolean firstHasNext = this.firstSource.hasNext();
+      final boolean secondHasNext = this.secondSource.hasNext();
+      if (firstHasNext != secondHasNext) {
+        throw new IllegalStateException("Quellen unterschiedlicher Länge: nur die "
+            + (firstHasNext ? "erste" : "zweite") + " Quelle enthält weitere Elemente");
+      }
+      return firstHasNext;
     }
 
     @Override
     public RESULT next() {
+      // Under EQUAL the end is checked first, so neither source advances when a length mismatch
+      // or the common end is reached.
+      if (this.lengthPolicy == LengthPolicy.EQUAL && !hasNext()) {
+        throw new NoSuchElementException();
+      }
+
       // Both sources advance together on every call, which keeps their elements paired by
       // position.
       final ONE one = this.firstSource.next();
